The web work order test exercises one self-approving customer and one supervised customer, each with four coats. It never shows that swing suit delivery is what splits an order, because no self-approving customer without that setting is tried. A single quantity of four also fits several other rules besides half and one more, and the supervised customer's quantity goes unchecked. Please have the test cover swing suits on and off for otherwise equal customers, a second quantity for the split, and the supervised quantity, with separate tests so a failure points at one setting. All existing checks must stay.

The present test puts everything into one method. Customer 96101 approves its own web work orders, orders from stock room 96101, delivers swing suits and has a locker; customer 96102 has only internet ordering and the supervisor-approval flag. The two differ in self-approval, stock room, swing suit delivery and locker all at once, so when the first yields quantities 3.0 and 1.0, nothing in the test ties that split to swing suit delivery rather than to self-approval, the stock room or the locker. The class comment does claim that link, so the gap lies between what the class says and what it proves.

The quantity is the second weakness. The wearer's inventory row always has a maximum of 4 and 0 circulating, and the expected first delivery is 3. Half of 4 plus one is 3, but so is everything except the last coat, and so is a constant three. All of these leave 1 for the second delivery. A change to the split rule could pass as long as it agrees at this single value.

The third gap is on the supervised side. Only the status code 05 and the customer-approval value 1 are asserted there. The quantity of that work order is never read, although the comment at the top says the test compares line quantities. A supervised request that loses coats or gets split unexpectedly would leave the present assertions satisfied.

I want the self-approving half of the test to become a reusable check that takes the customer id, whether swing suits are delivered, the number of coats and the expected quantities. The inserts for customer, internet options, delivery point and locker are the same in each case, and so are the two assertions on quantities and on status with stock room. Copying that block for each case would bury the one value that differs among a dozen that do not. With a shared check, two calls that differ only in the swing suit argument and the expected quantities, apart from their ids, make the comparison readable.

A parameterized test is the obvious alternative, but it needs another annotation and probably another JUnit module, which I would have to confirm is on the test classpath. Three plain test methods do the job with what the class already imports. They also keep a failure in the supervised case from being hidden behind an earlier failure in the self-approving case, which is what a single long method does today. Inside the swing suit method the two quantities still run one after the other, and I accept that because they pin one rule.

For the values, the self-approving swing suit customer with 4 coats keeps its expectation of 3.0 and then 1.0. With 6 coats the rule gives half, which is 3, and one more, so 4.0 first and 2.0 after. That separates the rival readings: all but one would give 5 and 1, and a constant three would give 3 and 3. The present helper cannot even ask this question, because the 4 is written into its SQL; the number of coats has to become an argument of it.

With swing suits off and 4 coats, I expect a single line of 4.0, while the same customer settings with swing suits on give 3.0 and 1.0. The status 10 and stock room 96101 are asserted in both, so self-approval and the ordering stock room are shown to hold independently of the split. The supervised customer should likewise show one line of 4.0 next to its existing status 05. I leave out a supervised customer with swing suits: nothing here says whether the split happens before approval or after it, and I do not want to fix a guess as a requirement.

I choose an even second quantity on purpose. An odd one such as 5 would force a decision about rounding the half, and neither the comments nor the current expectation settles that. The comment's remark that the remainder comes a week later also stays a remark; the query only orders by the needed date, and the exact interval probably depends on scheduling rules that deserve their own check.

Isolation matters because all tests share one session and the inserted rows remain between them. Each case therefore gets its own id, used for customer, wearer, employment, inventory line, delivery point and locker alike: 96101 and 96103 with swing suits, 96104 without, 96102 supervised. The quantity queries filter on the employment id, so the tests can run in any order without counting each other's lines. The stock room stays the shared 96101, which is why the status assertion can keep its literal. The customer without swing suits stores N in a column that today receives Y; that is probably the ordinary opposite of this flag, but it should be checked against the schema.

The surrounding comments have to move along with this. The opening comment speaks of one test with two customers, the class description treats swing suits as a given of self-approval, and the helper's notes mention two customers and 4 coats; each would become wrong or misleading. No production behaviour is touched, and every assertion that exists now survives with its present values. The new expectations for 6 coats, for swing suits off and for the supervised quantity still need a run to confirm them.

@@ -1,9 +1,9 @@
 /*
  * One session serves the whole class: the product, sizes, finishing method, reason code, stock
  * room and quality grade are inserted once, and each webWorkOrder call adds a customer's own
- * wearer rows under that customer's id. The test builds two customers with different internet
- * options and compares the status, stock room and line quantities of the work orders their web
- * requests produce.
+ * wearer rows under that customer's id. Each test builds its own customers and checks the status
+ * and line quantities of the work orders their web requests produce, and for the self-approving
+ * customers the stock room too.
  */
 package obvatia.bl.garment;
 
@@ -23,8 +23,8 @@
 /**
  * A web work order of a first issue follows the customer's settings: a customer that approves its web work orders itself
  * gets a new one, delivered from its ordering stock room, for a wearer whose employment keeps its garments in a locker,
- * and as it delivers swing suits, for half the garments and one more first; one that asks a supervisor's approval gets
- * one waiting for approval.
+ * and if it delivers swing suits, for half the garments and one more first, else for all of them at once; one that asks
+ * a supervisor's approval gets one waiting for approval.
  */
 class WebWorkOrderCustomerSettingsTest {
 
@@ -48,18 +48,18 @@
 		TestServer.endSession();
 	}
 
-	/** For the customer (id, its rows inserted) a wearer (employment id) of 4 coats at the locker (none: null); returns its first web work order of the first issue. */
-	private static WorkOrder webWorkOrder(long id, String lockerID) throws Exception {
-		// The same id serves as customer, wearer, employment and inventory-line id, so the two
+	/** For the customer (id, its rows inserted) a wearer (employment id) of so many coats at the locker (none: null); returns its first web work order of the first issue. */
+	private static WorkOrder webWorkOrder(long id, String lockerID, int coats) throws Exception {
+		// The same id serves as customer, wearer, employment and inventory-line id, so the
 		// customers' rows never collide. The locker id is pasted into the SQL as text, so null
-		// inserts an employment without a locker. Maximum 4 with 0 circulating leaves 4 coats to
-		// deliver.
+		// inserts an employment without a locker. The coats are the maximum, and with 0
+		// circulating all of them are left to deliver.
 		TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) values ("
 						+ id + ", " + id + ", 96100, 96100, 96100, DATE '2020-01-01')",
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (" + id + ", " + id + ", 'W. Web', 1)",
 				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID) values (" + id + ", " + id + ", 1, " + lockerID + ")",
 				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY,"
-						+ " ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE) values (" + id + ", " + id + ", 96100, 96101, 96100, 4, 0, 'Y', DATE '2020-01-01', DATE '2099-12-31')");
+						+ " ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE) values (" + id + ", " + id + ", 96100, 96101, 96100, " + coats + ", 0, 'Y', DATE '2020-01-01', DATE '2099-12-31')");
 		ArrayList result = ProxyAppServer.getInstance().getGarmentMgr().generateWorkOrderFromWEBSiteOnlyOnTrans(false, id, 96100, Date.valueOf("2030-03-04"), "WEB-" + id,
 				null, false, false, "WEBUSER", -1, -1, true, -1);
 		// Element 1 of the result is the list of generated work orders; the first of them is
@@ -67,29 +67,47 @@
 		return (WorkOrder) ((ArrayList) result.get(1)).get(0);
 	}
 
-	@Test
-	void theWebWorkOrderFollowsTheCustomersInternetOptions() throws Exception {
-		// Customer 96101 approves itself (AUTOAPPROVEWEBWORKORDER 1), orders from stock room 96101
-		// and delivers swing suits, and its locker 96101 sits at its own delivery point. Customer
-		// 96102 has only internet ordering and the supervisor-approval flag.
+	/**
+	 * Inserts a customer (id) that approves itself (AUTOAPPROVEWEBWORKORDER 1), orders from stock room 96101 and has a
+	 * locker (id) at its own delivery point; its web request must order the coats in these quantities, the first needed first.
+	 */
+	private static void assertSelfApproved(long id, boolean swingSuits, int coats, String... quantities) throws Exception {
 		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, QUALITYGRADE_ID, INTERNETORDERING, ORDERINGSTOCKROOM_ID,"
-						+ " SWINGSUITDELIVERY) values (96101, 96101, 'Self approving', 1, 96100, 'Y', 96101, 'Y')",
-				"insert into CUSTOMERINTERNETOPTIONS (CUSTOMERINTERNETOPTIONS_ID, AUTOAPPROVEWEBWORKORDER) values (96101, 1)",
-				"insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (96101, 96101, 'LOCKERS')",
-				"insert into LOCKER (LOCKER_ID, DELIVERYPOINT_ID, BANK, LOCKER) values (96101, 96101, 'A', '12')",
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, QUALITYGRADE_ID, INTERNETORDERING)"
-						+ " values (96102, 96102, 'Supervised', 1, 96100, 'Y')",
-				"insert into CUSTOMERINTERNETOPTIONS (CUSTOMERINTERNETOPTIONS_ID, WORKORDERSUPAPPROVALREQ) values (96102, 'Y')");
-		WorkOrder approved = webWorkOrder(96101, "96101");
-		// a swing suit customer gets half of the 4 coats and one more first, the rest a week later
-		assertEquals(List.of("3.0", "1.0"), TestServer.rows("select L.QUANTITYORDERED from WORKORDER W, WORKORDERLINE L where L.WORKORDER_ID = W.WORKORDER_ID"
-				+ " and W.WEAREREMPLOYMENT_ID = 96101 order by W.NEEDEDDATE"));
+						+ " SWINGSUITDELIVERY) values (" + id + ", " + id + ", 'Self approving', 1, 96100, 'Y', 96101, '" + (swingSuits ? "Y" : "N") + "')",
+				"insert into CUSTOMERINTERNETOPTIONS (CUSTOMERINTERNETOPTIONS_ID, AUTOAPPROVEWEBWORKORDER) values (" + id + ", 1)",
+				"insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (" + id + ", " + id + ", 'LOCKERS')",
+				"insert into LOCKER (LOCKER_ID, DELIVERYPOINT_ID, BANK, LOCKER) values (" + id + ", " + id + ", 'A', '12')");
+		WorkOrder approved = webWorkOrder(id, String.valueOf(id), coats);
+		assertEquals(List.of(quantities), TestServer.rows("select L.QUANTITYORDERED from WORKORDER W, WORKORDERLINE L where L.WORKORDER_ID = W.WORKORDER_ID"
+				+ " and W.WEAREREMPLOYMENT_ID = " + id + " order by W.NEEDEDDATE"));
 		// The status is compared by its code through the STATUS table, and the processing stock
 		// room must be the customer's ordering stock room 96101.
 		assertEquals("10 96101", TestServer.value("select S.CODE || ' ' || W.PROCESSINGSTOCKROOM_ID from WORKORDER W, STATUS S where S.STATUS_ID = W.STATUS_ID"
 				+ " and W.WORKORDER_ID = " + approved.getID()));
+	}
+
+	@Test
+	void aSwingSuitCustomerGetsHalfTheGarmentsAndOneMoreFirst() throws Exception {
+		// half of the coats and one more come first, the rest a week later
+		assertSelfApproved(96101, true, 4, "3.0", "1.0");
+		assertSelfApproved(96103, true, 6, "4.0", "2.0");
+	}
+
+	@Test
+	void aCustomerWithoutSwingSuitsGetsAllGarmentsAtOnce() throws Exception {
+		assertSelfApproved(96104, false, 4, "4.0");
+	}
+
+	@Test
+	void aSupervisedCustomerGetsAWorkOrderWaitingForApproval() throws Exception {
+		// Customer 96102 has only internet ordering and the supervisor-approval flag.
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, QUALITYGRADE_ID, INTERNETORDERING)"
+						+ " values (96102, 96102, 'Supervised', 1, 96100, 'Y')",
+				"insert into CUSTOMERINTERNETOPTIONS (CUSTOMERINTERNETOPTIONS_ID, WORKORDERSUPAPPROVALREQ) values (96102, 'Y')");
 		// The supervised customer's wearer gets no locker.
-		WorkOrder waiting = webWorkOrder(96102, null);
+		WorkOrder waiting = webWorkOrder(96102, null, 4);
+		assertEquals(List.of("4.0"), TestServer.rows("select L.QUANTITYORDERED from WORKORDER W, WORKORDERLINE L where L.WORKORDER_ID = W.WORKORDER_ID"
+				+ " and W.WEAREREMPLOYMENT_ID = 96102"));
 		assertEquals("05", TestServer.value("select S.CODE from WORKORDER W, STATUS S where S.STATUS_ID = W.STATUS_ID and W.WORKORDER_ID = " + waiting.getID()));
 		assertEquals(1, waiting.getiApprovedByCustomer());
 	}
